This radio button is meant to show its compound drawables at the fixed size given by rbWidth and rbHeight. It breaks as soon as a button carries more than one drawable. With both a left and a right image, only the right one survives the first measure pass, and likewise only the bottom one survives next to a top one. The size is also applied only after the button has been measured. On top of that, it cannot be changed once the button exists. Every present drawable should keep its place at the configured size, be measured at that size, and be resizable from code.

Today the work happens entirely in onMeasure. It first lets the base class measure. Then it reads the four compound drawables and checks each one separately. For every drawable that is present, it sets bounds of (int) mImgWidth by (int) mImgHeight and calls setCompoundDrawables with that drawable in its own slot and null in the other three. Each call replaces the whole set. So when several drawables are present, each later call wipes out the earlier ones.

Take a button with both a left and a right drawable. The left branch runs setCompoundDrawables(drawableLeft, null, null, null). The right branch then runs setCompoundDrawables(null, null, drawableRight, null), and the left image is gone for good. A top plus bottom pair ends the same way, with only the bottom remaining. Only a button with a single drawable behaves as intended. The bottom-bar buttons such as rbBar4 probably fall into that case, which is why the fault has stayed hidden.

The second weakness is the order of steps. setCompoundDrawables takes the drawable sizes from their bounds. The base measure therefore runs with whatever bounds the drawables had before, probably their intrinsic ones from the XML attributes. Say rbWidth is 24dp at density 2, which is stored as 48, and a top drawable has an intrinsic size of 96 by 96. The first measure pass then sizes the button for a 96 pixel image, and only afterwards shrinks the drawable to 48. On top of that, every measure pass calls setCompoundDrawables again, even when the bounds already match. That asks for a fresh layout every time. The third gap is that mImgWidth and mImgHeight are fixed at construction, and code has no way to change them.

I pull the resizing out into one private helper. It reads getCompoundDrawables once and sets bounds on each non-null entry. It then passes all four entries back together through a single setCompoundDrawables call. Passing the array back as a whole keeps every slot, including the null ones, exactly as it was. The helper only sets bounds on a drawable whose bounds are not already 0, 0, width, height. It only calls setCompoundDrawables when at least one drawable actually changed. A second pass with nothing to do therefore leaves the view alone and does not request another layout.

onMeasure calls this helper before super.onMeasure rather than after. The base measure then sees the target size. In the 48 versus 96 example, the button is measured for a 48 pixel image from the first pass on. I also call the helper at the end of both constructors. The base constructor has already set the XML drawables by then, but it ran while both sizes were still zero. Calling the helper there means the drawables have the right bounds as soon as the object is built, not only after the first layout. A later setCompoundDrawablesWithIntrinsicBounds from code resets the bounds to intrinsic and requests a layout. The next onMeasure then brings them back to the configured size, so I do not need to override those setters.

For runtime changes I add a public setImageSize(float width, float height) in pixels, matching how the fields are already stored, along with two plain getters. The setter stores the values and runs the helper right away. If the new size differs, setCompoundDrawables invalidates the view and requests a layout. If it is the same, nothing happens. I considered adding separate setters for width and height. A single call avoids two layouts when both values change together.

The truncation of the float size stays as it is, so 29.7 pixels still becomes 29. The comment saying so moves into the helper. The defaults stay DensityUtils.dip2px(10) for both dimensions, and the typed array is still recycled after both reads. The header comment describes the old flow of resizing after the base measure and passing each drawable back alone. I rewrite it to describe the new one. The Chinese comment explaining the four-element array goes with the code into the helper.

Edge cases. A button with no compound drawables gets no bounds changes and no setCompoundDrawables call. A button with a single top drawable ends up exactly as today: same bounds, same slot, and callers such as the bindings that hold rbBar4 see no difference. A size of zero is passed on as zero bounds, the same as today. A drawable object shared between two slots just gets its bounds set once, because the second slot already matches.

A test should build the button in code with a left and a right drawable, call measure, and check that getCompoundDrawables still returns both. Both should have bounds of 0, 0, dip2px(10), dip2px(10). The top and bottom pair needs the same check. A second test should set a 96 by 96 top drawable and call setImageSize(48, 48). It should then check the bounds and that the measured height reflects 48 rather than 96. A third test should measure twice and confirm that the second pass leaves the bounds untouched.

@@ -1,9 +1,10 @@
 /*
  * Radio button that draws its compound drawables at a fixed pixel size instead of their own size.
  * The width and height come from the rbWidth and rbHeight attributes, or are 10dp each when an
- * attribute is absent or the button is built in code. They are stored once at construction. On
- * each measure pass, after the base measure, every present drawable gets bounds of that size and
- * is passed back through setCompoundDrawables.
+ * attribute is absent or the button is built in code. They can be changed later with
+ * setImageSize. At construction, on a size change and before each base measure, every present
+ * drawable that is not yet at that size gets bounds of that size, and all four are passed back
+ * together through one setCompoundDrawables call, so no drawable replaces another.
  */
 package com.cyvetix.main.custom;
 
@@ -29,10 +30,28 @@
     private float mImgWidth;
     private float mImgHeight;
 
+    /**
+     * 设置复合图片尺寸（像素），立即生效
+     */
+    public void setImageSize(float width, float height) {
+        mImgWidth = width;
+        mImgHeight = height;
+        applyImageSize();
+    }
+
+    public float getImageWidth() {
+        return mImgWidth;
+    }
+
+    public float getImageHeight() {
+        return mImgHeight;
+    }
+
     public MyRadioButton(Context context) {
         super(context);
         mImgWidth = DensityUtils.dip2px(10);
         mImgHeight = DensityUtils.dip2px(10);
+        applyImageSize();
     }
 
     public MyRadioButton(Context context, AttributeSet attrs) {
@@ -45,42 +64,42 @@
         // The typed array is released only after both dimensions are read, because it may not be
         // read once recycled.
         typedArray.recycle();
+        applyImageSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先统一图片尺寸再测量，使测量结果按设定的图片尺寸计算
+        applyImageSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    /**
+     * 将左、顶、右、底的图片统一设为指定尺寸，并一次性重新设置，避免互相覆盖
+     */
+    private void applyImageSize() {
         //getCompoundDrawables得到一个长度为4的数组，
         //包含：左，顶，右，底的图片，没有则为null
-        Drawable drawableLeft = getCompoundDrawables()[0];
-        Drawable drawableTop = getCompoundDrawables()[1];
-        Drawable drawableRight = getCompoundDrawables()[2];
-        Drawable drawableBottom = getCompoundDrawables()[3];
-
-        //如果左面有图片
-        if (drawableLeft != null) {
-            //第一个参数：x坐标，第二个：y坐标，第三个：图片宽，第四个：图片高
-            drawableLeft.setBounds(0, 0, (int) mImgWidth, (int) mImgHeight);
+        Drawable[] drawables = getCompoundDrawables();
+        // The float size is truncated, not rounded, so 29.7px becomes 29.
+        int width = (int) mImgWidth;
+        int height = (int) mImgHeight;
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            if (drawable.getBounds().left != 0 || drawable.getBounds().top != 0
+                    || drawable.getBounds().right != width
+                    || drawable.getBounds().bottom != height) {
+                //第一个参数：x坐标，第二个：y坐标，第三个：图片宽，第四个：图片高
+                drawable.setBounds(0, 0, width, height);
+                changed = true;
+            }
+        }
+        if (changed) {
             //setCompoundDrawables()为设置图片具体显示的位置和宽高
-            setCompoundDrawables(drawableLeft, null, null, null);
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
-        if (drawableRight != null) {
-            // The float size is truncated, not rounded, so 29.7px becomes 29.
-            drawableRight.setBounds(0, 0, (int) mImgWidth, (int) mImgHeight);
-            setCompoundDrawables(null, null, drawableRight, null);
-        }
-
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, (int) mImgWidth, (int) mImgHeight);
-            setCompoundDrawables(null, drawableTop, null, null);
-        }
-
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, (int) mImgWidth, (int) mImgHeight);
-            setCompoundDrawables(null, null, null, drawableBottom);
-        }
-
     }
 }
